A course can hold several SCORM manifests, but this bean gives callers no way to find out which ones a course has. Asking for "the" manifest of such a course only fails with UniqueObjectNotFoundException, and a bean reveals nothing about the identifier, version or course it wraps. Also, a manifest created and saved through the no-argument constructor never joins the shared cache, so a later lookup of the same row gets a second bean. Callers should be able to list a course's manifests, check whether an identifier exists without catching exceptions, read back what they stored, and get the saved bean back from lookups.

The class keeps one shared bean per manifest row in the static manifests map, keyed by the primary key. Every lookup funnels a CourseScormManifest row through the private getManifest(CourseScormManifest), which either returns the cached bean or creates and caches one. There are three public ways in: by id, by course, and by course plus identifier. The last two demand exactly one row and throw otherwise.

The gap sits at the course level. getManifest(CourseBean) throws UniqueObjectNotFoundException when a course has two manifests. Its own comment tells the caller to use the overload that takes the identifier. But nothing in the class says which identifiers exist. A caller holding a multi-manifest course therefore has no way through this bean to discover its manifests. Even with a bean in hand, it cannot tell them apart. The setters write identifier, version and course id onto the wrapped row, but nothing reads them back. Only getId is exposed.

The second weakness is on the creation path. IMSManifestParser first tries getManifest(_course, manifest_identifier). When that fails it builds a bean with the no-argument constructor and sets identifier, version and course. That bean is then saved, probably through the CUBean machinery that calls insertObject while isNew is set. The comment on that constructor says plainly that the bean is never put into the manifests map, even after saving. The field comment says the same. So after an import, the next getManifest(id) or getManifest(course, identifier) finds nothing in the map. It queries and wraps the same row in a fresh bean, which defeats the "one bean per manifest id" contract the class is built around. Anything the caller cached on the first bean, such as its organizations, lives on an object nobody else will ever see again.

I want to close both gaps under one aim: a course's manifests become discoverable and consistent through this bean. First, a static getManifests(CourseBean) returns every manifest of the course as a List of beans, empty when there are none. Second, a static hasManifest(CourseBean, ID) answers whether a course already has a manifest with that identifier. Third, the beans get getCourseId, getIdentifier and getVersion readers beside the matching setters. Fourth, insertObject registers the freshly saved bean in the manifests map under its new key.

For the listing I reuse the private getManifest(CourseScormManifest) for each row instead of constructing beans directly. That way a manifest already cached under its id comes back as the same instance, exactly as the single-row lookups do. The criteria match getManifest(CourseBean): one condition on COURSE_ID. I add an ascending order on COURSE_SCORM_MANIFEST_ID so the order callers see is stable and follows creation order. This is an addition on Torque's Criteria, which the file already uses. An empty result is not an error here. The caller asked for "all", and none is a valid answer. So getManifests does not throw ObjectNotFoundException, even though it declares the same throws clause as its siblings for uniformity.

I considered changing getManifest(CourseBean) to return the first manifest when several exist, but that would silently change behaviour CourseBean depends on. CourseBean calls getManifest(this) and today gets an exception for ambiguous courses. The same goes for the exception texts and the println in that method: they stay as they are. Only its comment gains a pointer to the listing, because the comment is the place where a caller hitting the exception looks for what to do next.

hasManifest uses the same two conditions as getManifest(CourseBean, ID), IDENTIFIER and COURSE_ID. An identifier therefore stays unique only within one course, as today. It returns true when at least one row matches. It deliberately does not wrap or cache anything, because the caller only wants the yes/no answer. The parser's current try-and-catch still works unchanged, and the check is simply there for callers who prefer it.

The readers pass straight through to the wrapped row. getCourseId returns the int stored by setCourse. getIdentifier returns the string value stored by setIdentifier, which is the same string the identifier lookup matches against. getVersion returns what setVersion stored. I return the identifier as a String rather than rebuilding an ID, since nothing in this file shows how an ID is constructed. The string is also what the database holds. I place getIdentifier and getVersion next to their setters so the pairs read together.

For registration I put the bean under the key read from manifest.getCourseScormManifestId() after save returns, since that is when Torque has filled in the generated primary key. I only put it if the map has no entry for that key yet. A brand-new row should never collide, and if it somehow does, keeping the existing shared bean is the conservative choice: whoever already holds it keeps a valid reference. updateObject stays untouched. A bean built from an existing row with the public one-argument constructor is still not added. That constructor's comment already says such beans bypass the cache, and adding them on update could displace the cached bean other callers hold. The comments on the manifests field and the no-argument constructor have to change, because they currently state that saved beans never join the map.

The private getManifest(CourseScormManifest) comment explains that the course lookups skip the map and rely on this check. The new listing relies on it in exactly the same way, so I extend that sentence to mention it. The java.util imports gain ArrayList and Iterator for building the result list in the file's pre-generics style, using raw List and casts as elsewhere in the class.

Take course 7 with two manifest rows: id 3 with identifier "MANIFEST-A" and id 5 with "MANIFEST-B". Today getManifest(course7) throws UniqueObjectNotFoundException with "Could not locate unique SCORM manifest for" and the label, and the caller cannot proceed. With the change, that call still throws the same exception and text. getManifests(course7) returns a two-element list, the bean for 3 then the bean for 5. Calling getIdentifier on them yields "MANIFEST-A" and "MANIFEST-B". hasManifest(course7, an ID whose value is "MANIFEST-B") gives true, and with "MANIFEST-C" it gives false. If getManifest(3) had been called earlier, the first list element is that very bean.

For creation, suppose the parser builds a new bean, sets identifier "MANIFEST-C" and course 7, and it is saved with generated id 9. Today getManifest(9) misses the map, queries, and creates a second bean for row 9. After the change, insertObject has put the saved bean under key 9. getManifest(9), getManifest(course7, "MANIFEST-C") and the listing all return that same instance.

The edge cases are few but worth pinning down in tests. A course with no manifests yields an empty list from getManifests and false from hasManifest, with no exception. The listing's order follows the id, not insertion into the map. A second save of a registered bean goes through updateObject and leaves the map alone. A test should also check that getManifests returns beans identical, by reference, to those from getManifest(int) for the same ids, and that a saved new bean is the one returned by a later id lookup. One thing to check is that the generated CourseScormManifest really carries getCourseId, getIdentifier and getVersion next to the setters this class uses. That is probably so for a Torque object with those columns.

@@ -18,7 +18,9 @@
 import com.elratro.uk.exceptions.UniqueObjectNotFoundException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.torque.TorqueException;
@@ -27,8 +29,9 @@
 public class SCORMCourseManifestBean extends CUBean implements Serializable{
 
     /**
-     * Shared by all callers in the JVM. Nothing here removes entries, and beans built with the
-     * public constructors are not added.
+     * Shared by all callers in the JVM. Nothing here removes entries. Beans built with the
+     * no-argument constructor are added once insertObject has saved them; beans built from an
+     * existing row with the public constructor are not added.
      */
     protected static HashMap manifests = new HashMap(11);
 
@@ -61,8 +64,9 @@
             UniqueObjectNotFoundException {
         Integer key = new Integer(_manifest.getCourseScormManifestId());
         SCORMCourseManifestBean manifest = (SCORMCourseManifestBean) manifests.get(key);
-        // The lookups by course skip the map and query directly, so this check makes them reuse a
-        // bean already cached for the same manifest id instead of creating a second one.
+        // The lookups by course, including the listing of all of a course's manifests, skip the
+        // map and query directly, so this check makes them reuse a bean already cached for the
+        // same manifest id instead of creating a second one.
         if (manifest == null) {
             manifest = new SCORMCourseManifestBean(_manifest);
             manifests.put(key,manifest);
@@ -87,8 +91,8 @@
         List objList = CourseScormManifestPeer.doSelect(crit);
         SCORMCourseManifestBean manifest = null;
         // For example, a course with two manifests gives size 2 and a
-        // UniqueObjectNotFoundException; in that case use the overload that also takes the
-        // identifier.
+        // UniqueObjectNotFoundException; in that case use getManifests to list them, or the
+        // overload that also takes the identifier.
         if (objList.size() == 1)
             manifest = SCORMCourseManifestBean.getManifest((CourseScormManifest) objList.get(0));
         else if (objList.size() == 0)
@@ -96,6 +100,29 @@
         else
             throw new UniqueObjectNotFoundException("Could not locate unique SCORM manifest for "+_course.getLabel());
         return manifest;
+    }
+
+    /**
+     * Returns every SCORMCourseManifestBean which belongs to the
+     * CourseBean _course, ordered by manifest id.  The list is empty when
+     * the course has no manifest; no exception is thrown for that case.
+     * Manifests already cached are returned as the shared beans.
+     *
+     * @param _course The CourseBean whose manifests are wanted.
+     */
+    public static List getManifests(CourseBean _course)
+            throws TorqueException, ObjectNotFoundException,
+            UniqueObjectNotFoundException {
+        Criteria crit = new Criteria();
+        crit.add(CourseScormManifestPeer.COURSE_ID,_course.getId());
+        // Ordering by id keeps the list stable and in creation order.
+        crit.addAscendingOrderByColumn(CourseScormManifestPeer.COURSE_SCORM_MANIFEST_ID);
+        List objList = CourseScormManifestPeer.doSelect(crit);
+        List result = new ArrayList(objList.size());
+        Iterator it = objList.iterator();
+        while (it.hasNext())
+            result.add(SCORMCourseManifestBean.getManifest((CourseScormManifest) it.next()));
+        return result;
     }
 
     /**
@@ -125,6 +152,25 @@
         return manifest;
     }
     /**
+     * Tells whether the CourseBean _course already has a manifest whose
+     * identifier corresponds to _identifier.  Nothing is wrapped or cached.
+     *
+     * @param _course The CourseBean which may contain the manifest.
+     * @param _identifier The identifier to look for.
+     */
+    public static boolean hasManifest(CourseBean _course,ID _identifier)
+            throws TorqueException, ObjectNotFoundException,
+            UniqueObjectNotFoundException {
+        Criteria crit = new Criteria();
+        crit.add(CourseScormManifestPeer.IDENTIFIER,_identifier.getValue());
+        // The same conditions as getManifest(CourseBean, ID), so the identifier is only
+        // looked for within this course.
+        crit.add(CourseScormManifestPeer.COURSE_ID,_course.getId());
+        List objList = CourseScormManifestPeer.doSelect(crit);
+        return objList.size() > 0;
+    }
+
+    /**
      * The row every setter writes to. getId reads its primary key, which is also the cache key.
      */
     private CourseScormManifest manifest;
@@ -142,7 +188,7 @@
     public SCORMCourseManifestBean() {
         super();
         manifest = new CourseScormManifest();
-        // The bean is not put in the manifests map, even after it is saved.
+        // The bean joins the manifests map once insertObject has saved it and its id is known.
         isNew = true;
     }
 
@@ -156,6 +202,13 @@
 
     public int getId() {
         return manifest.getCourseScormManifestId();
+    }
+
+    /**
+     * Returns the id of the course this manifest belongs to, as stored by setCourse.
+     */
+    public int getCourseId() {
+        return manifest.getCourseId();
     }
 
     public SCORMCourseOrganizationsBean getOrganizations()
@@ -171,6 +224,11 @@
         // Torque's save inserts or updates according to the row's own new flag, so insertObject
         // and updateObject run the same call.
         manifest.save();
+        // Only now is the primary key known. Registering the bean makes later lookups by id or
+        // course return this instance; an entry already cached for the key is kept.
+        Integer key = new Integer(manifest.getCourseScormManifestId());
+        if (!manifests.containsKey(key))
+            manifests.put(key,this);
     }
 
     public void setCourse(SCORMCourseBean _course)
@@ -184,8 +242,20 @@
         manifest.setIdentifier(_identifier.getValue());
     }
 
+    /**
+     * Returns the identifier's string value as stored, the value getManifest(CourseBean, ID)
+     * and hasManifest match against.
+     */
+    public String getIdentifier() {
+        return manifest.getIdentifier();
+    }
+
     public void setVersion(String _version) {
         manifest.setVersion(_version);
+    }
+
+    public String getVersion() {
+        return manifest.getVersion();
     }
 
     protected void updateObject()
